The row binding in the survey list adapter repeats itself. Each of the three row text views gets the same color, typeface and size calls written out by hand. The completed and not-completed branches for the indicator repeat the same layout-param, visibility and image steps, and differ only in the rule, background and drawable. The "cast the list item to a session" step appears in three methods. The event date line is an if/else where a single expression would do. I want this tightened so the row logic reads clearly and future style tweaks happen in one place, with no visible change to any row or header.

Right now `bindViews` looks up four views and then styles the three text views with nine near-identical statements. Each text view gets a `TextUtility.setTextColor` call with either the primary or the secondary stylesheet color, a `setTypeface` with `Typeface.defaultFromStyle`, and a `TextUtility.setTextSize` based on `QMDefaultStyleSheet.getDefaultTextSize()`. The title gets an extra two size units. Three facts separate the views: primary or secondary color, bold or normal, and a size offset of 2 or 0. The code spreads those facts over nine lines, so anyone changing the row style has to touch three places and keep them in step.

The completion indicator repeats itself the same way. Both branches call `addRule` on the params fetched once, before the if, from `mRowCompleteInd.getLayoutParams()` as `RelativeLayout.LayoutParams`, set the params back, make the indicator visible and set an image. The differences are small. A completed row uses `ALIGN_PARENT_TOP`, `Color.LTGRAY` and `image_indicator_check`. Any other row uses `CENTER_IN_PARENT`, the `list_row_selector` background and `image_arrow`. The completed branch is also indented one tab deeper than its sibling, which makes the two look less alike than they are.

The third repetition is smaller. `bindViews`, `getHeaderViewText` and `getHeaderId` each fetch `qList.get(position)` and cast it to `SurveySession`. `bindViews` goes through a throwaway `obj` local to do it. All three depend on the same rule, that every list item is a session, but only `bindViews` says so in a comment.

I plan three small private helpers. `styleRowText` takes the text view, whether it is primary, a typeface style and a size offset. `showRowIndicator` takes the indicator, the layout rule and the image resource. `getSurveySessionAt` holds the cast and the comment about it. `bindViews` then reads as three one-line style calls and an if/else where each branch sets its background and makes one indicator call.

For the style helper I considered passing the color and size values in directly. That would need parameter types for whatever `getSecondaryColor()` and `getDefaultTextSize()` return, and I would be guessing. The stylesheet calls move inside the helper instead. The color is picked with a ternary between `getPrimaryColor()` and `getSecondaryColor()`, and the size is `getDefaultTextSize() + sizeOffset` with an int offset. The original title expression is `getDefaultTextSize() + 2`, so the argument type is the same as before, whether the default size is an int or a float. For the time and location views, adding 0 gives exactly the value they get today. The typeface goes in as an int style constant, `Typeface.BOLD` or `Typeface.NORMAL`, rather than a boolean, so each call site says what it means.

I keep the visibility reset where it is. Those three `setVisibility(View.VISIBLE)` lines have their own comment about recycled views hidden by a general session, and they belong to binding rather than to style. The order of the style calls does change slightly. Today all colors are set first, then typefaces and sizes. After the change each view gets its color, typeface and size together. These are independent properties on separate views and no text has been set yet, so the result is the same.

In `showRowIndicator` the existing comment about the layout params getting a rule added, not replaced, moves into the helper's doc comment. That is still where the `addRule` call lives. I do not change that behaviour. A recycled view that was once completed and later binds an incomplete session will carry both `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT`. That is questionable, but changing it would change layouts, and this task is only about structure. Within each branch, the background is now set before the indicator is updated, where before it was set between `addRule` and `setLayoutParams`. The background and the indicator's layout params don't depend on each other, so this reordering is harmless.

The event date line shrinks to one `TextUtility.setText` call with a conditional. An empty `eventDate` still gives an empty string, and any other value still gives date, space, start time, comma, space, end time. The comment above it already describes both cases, so it stays true. The surrounding lookups of `eventDate`, `startTime`, `endTime` and `title` are untouched, and so is `event.invalidate()`.

Two examples. First, an event session whose event has a non-empty formatted date D, start S and end E, and whose session is complete. Today the title view gets the survey title, the time view gets the event title, and the location view gets "D S, E". The row background is light gray, and the indicator gets `ALIGN_PARENT_TOP` added, is visible and shows the check. After the change, `styleRowText(mTitleTextView, true, Typeface.BOLD, 2)` gives the title the primary color, bold and default plus two. The time view gets secondary, bold and default plus zero, and the location view gets secondary, normal and default plus zero. That is exactly what the nine lines did. The conditional still produces "D S, E". `showRowIndicator(mRowCompleteInd, RelativeLayout.ALIGN_PARENT_TOP, R.drawable.image_indicator_check)` adds the same rule, makes the indicator visible and sets the check, after `view.setBackgroundColor(Color.LTGRAY)` in the same branch.

Second, a general session that is not complete, and whose eventId is the two-space string "  ". Today `getHeaderId` trims it, finds it empty and returns 0. The row shows only the survey title, hides the time and location views, uses the list row selector and shows the arrow with `CENTER_IN_PARENT` added. After the change `getHeaderId` gets the session through `getSurveySessionAt` and still returns 0. `bindViews` takes the same general branch, since that branch depends on `isEventSurveySession()`, which I don't touch. The else branch sets the selector background and then calls `showRowIndicator` with `CENTER_IN_PARENT` and the arrow.

I leave `getItemId` alone. It reads through `super.getItem(index)`, not `qList`, and it has its own header check and exception handling. Moving it onto `qList` would be a behavioural assumption about the base class that I would still have to check, and it isn't needed here.

The private fields stay as they are, including the comment that they are overwritten on every bind. `bindViews` still assigns them and passes them into the helpers. `showRowIndicator` takes the indicator as a parameter instead of reading `mRowCompleteInd` itself, so it doesn't quietly depend on whichever row was bound last. No public or protected signature changes. The constructor that the parent activity calls to build the adapter is untouched, so that construction keeps compiling and behaving as before. No new imports are needed, because `TextView`, `ImageView`, `RelativeLayout`, `Typeface`, `View`, `TextUtility` and `QMDefaultStyleSheet` are already imported.

Edge cases are the same as before. If an item isn't a `SurveySession`, the cast inside `getSurveySessionAt` throws the same `ClassCastException` at the same point in each of the three callers. If the survey doesn't exist, `bindViews` still only logs and skips the text and indicator work, because the new calls sit inside the existing else. A null eventId in `getHeaderId` still short-circuits on `TextUtils.isEmpty` before `trim()` is reached.

A test should pin down the rendered state rather than the calls. For a complete session and an incomplete one, check the title, time and location text and visibility, the background, and the indicator's image, visibility and layout rules. For the style helper, check that the title is bold at default size plus two in the primary color, that the time view is bold and the location view normal, and that both use the secondary color at the default size. For headers, check that eventIds of null, empty and "  " give header id 0 and a real id gives 1. I would also check the date line for both an empty formatted date and a non-empty one.

@@ -77,9 +77,7 @@
 	
 	@Override
 	protected void bindViews(View view, int position) {
-		Object obj = qList.get(position);
-		// Every list item must be a SurveySession, or this cast throws.
-		SurveySession info = (SurveySession)obj;
+		SurveySession info = getSurveySessionAt(position);
 
 			mTimeTextView = (TextView) view.findViewById(R.id.surveyRowTime);
 			mTitleTextView = (TextView) view.findViewById(R.id.surveyRowTitle);
@@ -87,21 +85,11 @@
 			mRowCompleteInd = (ImageView)view.findViewById(R.id.surveyRowCompleteInd);
 			
 
-			// Set the Text Color for this Row
-			TextUtility.setTextColor(mTimeTextView, QMDefaultStyleSheet.getSecondaryColor());
-			TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getPrimaryColor());
-			TextUtility.setTextColor(mLocationTextView, QMDefaultStyleSheet.getSecondaryColor());
-
-			// Setup the Default Text Size and Font Style
-			mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// Titles are two size units larger than the default text.
-			TextUtility.setTextSize(mTitleTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2);
-
-			mTimeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			TextUtility.setTextSize(mTimeTextView, QMDefaultStyleSheet.getDefaultTextSize());
-
-			mLocationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			TextUtility.setTextSize(mLocationTextView, QMDefaultStyleSheet.getDefaultTextSize());
+			// Set the Text Color, Size and Font Style for this Row.
+			// Titles use the primary color and are two size units larger than the default text.
+			styleRowText(mTitleTextView, true, Typeface.BOLD, 2);
+			styleRowText(mTimeTextView, false, Typeface.BOLD, 0);
+			styleRowText(mLocationTextView, false, Typeface.NORMAL, 0);
 
 			
 			// Visibility is reset because a recycled view may have had these hidden by a general
@@ -132,12 +120,7 @@
 					String title = event.getString("title");
 					// With a date D, start S and end E, the line reads "D S, E"; with no date it
 					// is blanked.
-					if(!eventDate.equals("")) {
-						TextUtility.setText(mLocationTextView, eventDate+" "+startTime+", "+endTime);
-					}
-					else {
-						TextUtility.setText(mLocationTextView, "");
-					}
+					TextUtility.setText(mLocationTextView, eventDate.equals("") ? "" : eventDate+" "+startTime+", "+endTime);
 					
 					TextUtility.setText(mTitleTextView, s.getString("title"));
 					// The time view holds the event title, while the survey title goes in the
@@ -147,26 +130,15 @@
 				}
 				
 				
-				// The indicator's existing layout params get a rule added, not replaced.
-				RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams)mRowCompleteInd.getLayoutParams();
 				// Completed rows are told apart by the gray background and check image.
 				if (info.isCompleted("")){
-						tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						
-						//This is to differentiate completed surveys from incomplete surveys
-						view.setBackgroundColor(Color.LTGRAY);
-						
-						mRowCompleteInd.setLayoutParams(tlp);
-						mRowCompleteInd.setVisibility(View.VISIBLE);
-						mRowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+					//This is to differentiate completed surveys from incomplete surveys
+					view.setBackgroundColor(Color.LTGRAY);
+					showRowIndicator(mRowCompleteInd, RelativeLayout.ALIGN_PARENT_TOP, R.drawable.image_indicator_check);
 				}else{
-					tlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					
 					//This is the default state
 					view.setBackgroundResource(R.drawable.list_row_selector);
-					mRowCompleteInd.setLayoutParams(tlp);
-					mRowCompleteInd.setVisibility(View.VISIBLE);
-					mRowCompleteInd.setImageResource(R.drawable.image_arrow);
+					showRowIndicator(mRowCompleteInd, RelativeLayout.CENTER_IN_PARENT, R.drawable.image_arrow);
 				}
 			}
 	}
@@ -175,7 +147,7 @@
 	protected String getHeaderViewText(int position) {
 		// The header text depends on both the survey id and the event id of the session at this
 		// position.
-		SurveySession qSurveySession = ((SurveySession)qList.get(position));
+		SurveySession qSurveySession = getSurveySessionAt(position);
 		String eventId = qSurveySession.getString("eventId");
 		String surveyId = qSurveySession.getString("surveyId");
 		return SurveySession.getSurveyHeaderType(surveyId, eventId);
@@ -185,7 +157,7 @@
 	public long getHeaderId(int position) {
 		
 		// Get the eventId at this position
-		SurveySession qSurveySession = ((SurveySession)qList.get(position));
+		SurveySession qSurveySession = getSurveySessionAt(position);
 		String eventId = qSurveySession.getString("eventId");
 		// A blank or whitespace-only eventId counts as general: "  " gives 0, while any other
 		// non-blank value gives 1.
@@ -198,4 +170,35 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the session at the given list position. Every list item must be a SurveySession,
+	 * or this cast throws.
+	 */
+	private SurveySession getSurveySessionAt(int position) {
+		return (SurveySession) qList.get(position);
+	}
+
+	/**
+	 * Applies the row's text color, font style and size to one of its text views. Primary text
+	 * uses the primary color, other text the secondary color; the size is the default text size
+	 * plus the given offset.
+	 */
+	private void styleRowText(TextView textView, boolean primary, int typefaceStyle, int sizeOffset) {
+		TextUtility.setTextColor(textView, primary ? QMDefaultStyleSheet.getPrimaryColor() : QMDefaultStyleSheet.getSecondaryColor());
+		textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+		TextUtility.setTextSize(textView, QMDefaultStyleSheet.getDefaultTextSize() + sizeOffset);
+	}
+
+	/**
+	 * Shows the completion indicator with the given image. The indicator's existing layout params
+	 * get the rule added, not replaced.
+	 */
+	private void showRowIndicator(ImageView indicator, int rule, int imageResId) {
+		RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
+		tlp.addRule(rule);
+		indicator.setLayoutParams(tlp);
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setImageResource(imageResId);
+	}
+
 }
